When the layout handed to the wallpaper screen's binding does not match what the binding expects, `bind` fails with errors that point the wrong way.

- A root that is not a ViewGroup is reported as a missing app bar.
- A root that is some other ViewGroup, such as a RelativeLayout, gets through every lookup and then dies on a bare ClassCastException.
- A view that sits under the right id but has the wrong type fails the same way, without naming the id.

The binding should say plainly what is wrong in each case: which root type it got, or which id holds which unexpected type. A mixed-up layout can then be fixed at a glance.

Today `bind` walks a fixed sequence of lookups inside the `missingId` block. It sets `id` to a resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out, and the code after the block throws a NullPointerException. That exception names the resource id that was being sought. Only once all five lookups succeed does it cast `rootView` to CoordinatorLayout and call the constructor. The missing-view path is sound, and I want to leave its message and exception type alone. The problem is every mismatch that is not simply a missing view.

The first such case is a root that is not a ViewGroup. The existing comment already admits that `findChildViewById` returns null for such a root, so the very first lookup fails. The user is then told "Missing required view with ID: <package>:id/appBar". That is false. The app bar is not missing; the binding was given something that cannot hold children at all. Someone chasing that message will go looking in the XML for an app bar that is probably right where it should be.

The second case is a root that is a ViewGroup of the wrong kind. The comment before the return mentions the announcer and call-button screens, which use RelativeLayout roots. If such a root happens to contain children with these ids, all lookups pass. The cast `(CoordinatorLayout) rootView` then throws the runtime's generic cast message. That message mentions two class names but nothing about which binding or layout was involved.

The third case is quieter. `findChildViewById` is generic, and its result is assigned straight to typed locals such as `AppBarLayout appBarLayout` or `ViewPager viewPager`. Under erasure the compiler puts a checkcast at each of those assignments. So if `R.id.viewPager` is attached to, say, a FrameLayout, the binding throws a ClassCastException at that line. The id that was being looked up never appears in the message, even though `id` already holds it at that moment.

What I want is one consistent rule. Every way the layout can disagree with the binding should produce a message that names the offending piece. Missing views keep their NullPointerException and exact text. Root and child type mismatches become ClassCastExceptions with a descriptive message. I keep ClassCastException for these because they already throw that type today. Anything that catches it, however unlikely, still catches it, and the exception class stays honest about what went wrong.

For the root, I check `rootView instanceof CoordinatorLayout` before any lookup and throw with the actual class name. Putting the check first is deliberate. It is what stops a non-ViewGroup root from being misreported as a missing app bar. It also makes sense on its own terms: a wrong root means the binding was handed a different layout altogether, and listing child failures after that is noise. One consequence is that a wrong root which also lacks a child now reports the root rather than the child. That is the more useful of the two facts. After this check the cast in the `return` line can no longer fail, and its comment has to say so instead of warning about a ClassCastException.

For the children, I look each one up as a plain View and keep the existing null check and `break missingId` unchanged. Only then do I convert it to the expected type through a small private static helper. The helper takes the root, the found view, the id and the expected Class. It uses `Class.isInstance` and `Class.cast`, so subclasses pass exactly as they do under the current implicit cast. A custom ViewPager subclass, for instance, still binds. On failure the helper resolves the id name with `getResources().getResourceName(id)`, the same call the missing-view path uses, and builds the message with `concat`, matching the existing style.

`viewLine` is declared as View and can never be the wrong type, so it stays exactly as it is. That leaves typed conversions for appBar, backLayout, segmentedControl and viewPager.

I considered another approach: wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. I prefer explicit checks. A catch-all would also swallow and rewrap any ClassCastException thrown from inside the support library. It would also hide which of the two types disagreed. The helper reports both the found type and the expected one.

The order of failures among the children does not change. Each type check sits immediately after its own null check and before the next `id` assignment. So the first view that is missing or mistyped, in the same sequence as now, is the one reported. The class header comment says that `bind` finds the children and calls the constructor, and it should now mention the root and type checks. The comment above `bind` about the first missing view being named needs the same widening.

Two examples show the difference. First, take a root that is a plain `android.view.View`. Today it yields a NullPointerException, "Missing required view with ID: <package>:id/appBar". Afterwards it yields a ClassCastException, "Root view must be a CoordinatorLayout but was android.view.View". Second, take a CoordinatorLayout root whose `viewPager` id sits on a FrameLayout, with every other view correct. Today it gets through the earlier lookups and throws a cast error at the `viewPager` assignment, with no id named. Afterwards it throws "View with ID: <package>:id/viewPager is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". A correct layout binds exactly as before. The activity that builds the binding through the public constructor is untouched, because the constructor does not change.

A test should pin down several cases:
- a correct tree binds and exposes the same six views;
- removing `segmentedControl` still gives the unchanged "Missing required view with ID:" message ending in `id/segmentedControl`;
- a RelativeLayout root gives the root message;
- a non-ViewGroup root gives the root message rather than the appBar one;
- swapping one child for the wrong type names that id and both class names;
- a subclass of an expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity typed references to the six views of its screen: a CoordinatorLayout root with
  * an app bar, a back area, a segmented control, a line view and a ViewPager. Either inflate
- * overload builds the tree from the layout resource and passes it to bind. bind finds the five
- * children by id and calls the constructor. No ad view is required on this screen.
+ * overload builds the tree from the layout resource and passes it to bind. bind checks the root
+ * type, finds the five children by id, checks each one's type and calls the constructor. No ad
+ * view is required on this screen.
  */
 package app.ui.binding;
 
@@ -81,41 +82,50 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Checks the root first, then looks up each view in turn; the first one missing or of the
+    // wrong type is named in the exception.
     @NonNull
     public static ActivityChangeWallpaperBinding bind(@NonNull View rootView) {
+        // A root of any other type, including one that is not a ViewGroup, belongs to another
+        // layout; say so instead of reporting a child as missing or failing at the final cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         // The 0 is never read: each break follows an assignment that names the view being sought.
         int id = 0;
         missingId: {
-            // findChildViewById returns null for a root that is not a ViewGroup, so such a root
-            // fails at this first lookup and names appBar.
             id = R.id.appBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = requireType(rootView, appBarView, id, AppBarLayout.class);
             id = R.id.backLayout;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            RelativeLayout backLayout = requireType(rootView, backView, id, RelativeLayout.class);
             id = R.id.segmentedControl;
-            SegmentedControl segmentedControl = ViewBindings.findChildViewById(rootView, id);
-            if (segmentedControl == null) {
+            View segmentedView = ViewBindings.findChildViewById(rootView, id);
+            if (segmentedView == null) {
                 break missingId;
             }
+            SegmentedControl segmentedControl = requireType(rootView, segmentedView, id, SegmentedControl.class);
             id = R.id.viewLine;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
             if (viewLine == null) {
                 break missingId;
             }
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
-            // The root must be a CoordinatorLayout; a RelativeLayout root, as the announcer and
-            // call-button screens use, would throw ClassCastException at this cast.
+            ViewPager viewPager = requireType(rootView, pagerView, id, ViewPager.class);
+            // The root was checked on entry, so this cast cannot fail; a RelativeLayout root, as
+            // the announcer and call-button screens use, has already been rejected above.
             return new ActivityChangeWallpaperBinding((CoordinatorLayout) rootView, appBarLayout, backLayout, segmentedControl, viewLine, viewPager);
         }
         // A missing segmentedControl leaves id at R.id.segmentedControl, giving a message ending
@@ -123,4 +133,17 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // A view found under the right id but of another type means the layout and this binding
+    // disagree; name the id and both types instead of failing at a bare cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
